The add-bank-card form accepts almost anything when save is tapped. A name of only spaces counts as filled in, any text passes as an ID or card number, and a mobile number with an extra digit goes through. Numbers grouped with spaces or hyphens are sent exactly that way.

Mistyped ID, card and mobile numbers should be refused on the form with a clear message, and the user taken to the field at fault. Harmless spacing, grouping hyphens or a lowercase x in an ID should not matter or reach the server. A stored ID shown masked must still be sent in full, unquestioned.

The save handler asks almost nothing of the input today. For the name, ID number, card number, branch and mobile number it tests only that the text is not of length zero, and for the mobile number it adds that the length is not below 11. Everything past that goes to submitBindCard, which reads the fields again and puts their raw text into the signed parameter map.

Counting characters is the root of the trouble, because a character is not always a digit. A name of three spaces has length 3 and passes. The mobile entry "138001 3800" has 11 characters but only ten digits, and it passes too. So does "138001380000", which has twelve digits, since nothing sets an upper limit. The ID and card fields accept a single letter. The user learns of any such mistake only after a request, and only if the server objects.

The opposite case matters as much. People copy card numbers in groups of four and phone numbers with gaps, and "138 0013 8000" is a perfectly good number written for reading. The present code accepts it, but puts the spaces into the request. A strict format check on the raw text would turn that accepted entry into a refusal, which is worse for the user. So I want cleaning and checking together, with the check looking at the cleaned text.

That gives two ways of reading a field. Names and branch names may hold spaces inside, so I only trim their ends. The three numbers lose every whitespace character and every hyphen, because neither carries meaning there. The handler and submitBindCard both read through the same helpers, so what is checked is what is sent. I prefer that to passing values from the handler as arguments: submitBindCard is public and takes no parameters, and it should stay callable as it is.

For the mobile number I require exactly eleven digits beginning with 1, the mainland form, and keep the message 请输入正确手机号. Under the new condition "138001 3800" cleans to ten digits and is refused, "138001380000" is refused for its twelfth digit, and "138 0013 8000" is accepted and sent as 13800138000. An entry with a +86 prefix passes the length test today and will now be refused. I accept that, since the field asks for a plain number and the message appears at once.

For the card number I check that it is 12 to 19 digits. An entry of "6222 0000 0000 0000" is sent with its spaces now and will go out as 6222000000000000. I thought about the usual card check digit as well, which would catch most single mistyped digits. I leave it out because I cannot be sure every issuing bank follows it, and refusing a real card on the form leaves its owner with no way forward. The length and digit test catches truncated and garbled entries without that risk.

The ID number is different, because the last character of the 18-character form is defined by a published national rule: the first 17 digits are weighted, summed and reduced modulo 11, and the remainder picks the character. For the specimen 11010519491231002X the sum is 167, the remainder is 2, and the character at that position is X, so it passes. Swap two neighbouring digits to get 11015019491231002X and the sum becomes 187, the remainder 0 and the expected character 1, so it is refused. Today both are accepted alike.

Two smaller points belong to the ID. The check character is written as a capital X, yet a phone keyboard readily gives a lowercase one, so I convert it before checking and sending. The older 15-digit form has no check character at all; I let it through on its digits alone, because the form accepts it today and there is nothing to calculate.

The masked ID needs care. When a number is already stored, the field shows a masked version while idcard holds the full one, and submitBindCard compares the shown text with the mask to decide which to send. A masked number would fail any format check, so the handler has to ask the same question first. I move that comparison into one helper used by both, so the two places cannot drift apart. It compares the raw field text, exactly as now, and the stored number is sent untouched.

I also choose not to run the format check on the stored number itself. If the identity comes from the profile, the field is probably locked, and a complaint about it would block the user with no means of correcting it. Judging stored identity data is better left to the server. Once somebody types over the mask in an editable field, the text no longer matches and the check applies.

Card and mobile numbers get no such exemption, even when the screen opens with them already filled in. The request carries whatever those two fields hold, so a value that is not a real number there would be sent as it stands, and stopping it is right. BankCardDialog opens this screen with a plain intent and no card, so on that path those two fields are probably typed by hand, and that is where the checks earn their keep.

When a check fails I keep the toast and also move the focus to the field concerned. The form has five fields, and with messages as similar as 请输入银行卡号 and the new 请输入正确银行卡号, it helps to land in the right one. A disabled field simply declines the focus, so the toast still appears and nothing else happens. I considered an inline error on the field too, but it would repeat the toast and would need clearing as the user types.

The order of the checks stays name, ID, card, branch, mobile, with each format check directly after the emptiness check of its own field. The existing messages keep their wording, and the click filter is still consulted only after everything has passed, so a refused form does not use up an allowed click. The parameter names and the signing step are unchanged; the signature is computed over the cleaned values because they are already in the map by then. The comments that describe a mere minimum length, and the raw typed text being sent, have to change with the behaviour.

Tests should pin down the boundaries: card numbers of 11, 12, 19 and 20 digits; mobile numbers of ten, eleven and twelve digits; an ID with a right and a wrong check character, one ending in lowercase x, and a 15-digit one. For the request, I would capture the parameter map and assert that grouped numbers arrive as bare digits, that a name keeps its inner space but loses the outer ones, and that an untouched masked ID yields the full stored number. A blank name should produce 请输入姓名 and no request.

@@ -2,13 +2,16 @@
  * Collects a user's bank card details, checks them when save is tapped, and sends a signed
  * bind-card request. The name and ID fields can be filled from the stored user profile in
  * initListener or from a BankCardInfoBean extra in initView. Either way, the ID field shows a
- * masked number while idcard keeps the full one. On save, the click handler checks the fields in
- * turn, then submitBindCard builds and signs the parameter map and subscribes to the request.
+ * masked number while idcard keeps the full one. On save, the click handler checks that every
+ * field is filled and that a typed ID number, the card number and the mobile number are well
+ * formed, and moves to the first field at fault. submitBindCard then builds and signs the
+ * parameter map from the cleaned field text and subscribes to the request.
  * Success posts two markers and closes the screen; failure keeps it open with the server message.
  */
 package com.hr.guess.view.activity
 
 import android.view.View
+import android.widget.TextView
 import app.common.AppUtils
 import app.common.ClickFilter
 import app.common.PrivacyUtils
@@ -33,6 +36,21 @@
     private var bankCardInfo: BankCardInfoBean? = null
     /** The real ID number behind the masked one the ID field shows; sent while the field still shows it masked. */
     private var idcard: String? = null
+
+    private companion object {
+        /** A mainland mobile number: eleven digits starting with 1. */
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+        /** A bank card number; only its length and digits are checked, not a check digit. */
+        val BANKCARD_PATTERN = Regex("[0-9]{12,19}")
+        /** An 18-character ID number: 17 digits and a check character, which may be X. */
+        val ID_PATTERN = Regex("[0-9]{17}[0-9X]")
+        /** The older 15-digit ID number, which has no check character. */
+        val OLD_ID_PATTERN = Regex("[0-9]{15}")
+        /** Weights of the first 17 digits in the check sum of an 18-character ID number. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        /** The check character for each remainder of that sum divided by 11. */
+        const val ID_CHECK_CHARS = "10X98765432"
+    }
 
     override fun getLayoutId(): Int = 2131492894
 
@@ -79,31 +97,41 @@
     override fun initParams() {
         add_bankcard_btn_save.setOnClickListener(View.OnClickListener {
             // The checks run in order and stop at the first failure, so each tap shows at most one
-            // message.
-            if (add_bankcard_ed_name.text.toString().length == 0) {
-                AppUtils.showMessageToast(this@AddBankCardAc, "请输入姓名")
-                return@OnClickListener
-            }
-            if (add_bankcard_ed_idcard.text.toString().length == 0) {
-                AppUtils.showMessageToast(this@AddBankCardAc, "请输入身份证号码")
-                return@OnClickListener
-            }
-            if (add_bankcard_ed_bankcard.text.toString().length == 0) {
-                AppUtils.showMessageToast(this@AddBankCardAc, "请输入银行卡号")
-                return@OnClickListener
-            }
-            if (add_bankcard_ed_bankbranch.text.toString().length == 0) {
-                AppUtils.showMessageToast(this@AddBankCardAc, "请输入支行名称")
-                return@OnClickListener
-            }
-            if (add_bankcard_ed_mobile.text.toString().length == 0) {
-                AppUtils.showMessageToast(this@AddBankCardAc, "请输入手机号")
-                return@OnClickListener
-            }
-            // Only a minimum length is checked: a 10-character entry is rejected, while 11 or more
-            // characters pass.
-            if (add_bankcard_ed_mobile.text.toString().length < 11) {
-                AppUtils.showMessageToast(this@AddBankCardAc, "请输入正确手机号")
+            // message, and the focus goes to the field that the message is about.
+            if (trimmedText(add_bankcard_ed_name).isEmpty()) {
+                rejectField(add_bankcard_ed_name, "请输入姓名")
+                return@OnClickListener
+            }
+            if (compactText(add_bankcard_ed_idcard).isEmpty()) {
+                rejectField(add_bankcard_ed_idcard, "请输入身份证号码")
+                return@OnClickListener
+            }
+            // A stored number shown masked is not checked: in a locked field the user could not
+            // correct it.
+            if (!isStoredIdShown() && !isIdNumber(enteredIdcard())) {
+                rejectField(add_bankcard_ed_idcard, "请输入正确身份证号码")
+                return@OnClickListener
+            }
+            if (compactText(add_bankcard_ed_bankcard).isEmpty()) {
+                rejectField(add_bankcard_ed_bankcard, "请输入银行卡号")
+                return@OnClickListener
+            }
+            if (!BANKCARD_PATTERN.matches(compactText(add_bankcard_ed_bankcard))) {
+                rejectField(add_bankcard_ed_bankcard, "请输入正确银行卡号")
+                return@OnClickListener
+            }
+            if (trimmedText(add_bankcard_ed_bankbranch).isEmpty()) {
+                rejectField(add_bankcard_ed_bankbranch, "请输入支行名称")
+                return@OnClickListener
+            }
+            if (compactText(add_bankcard_ed_mobile).isEmpty()) {
+                rejectField(add_bankcard_ed_mobile, "请输入手机号")
+                return@OnClickListener
+            }
+            // Digits are counted after spaces and hyphens are dropped, so a missing digit and an
+            // extra one are both rejected.
+            if (!MOBILE_PATTERN.matches(compactText(add_bankcard_ed_mobile))) {
+                rejectField(add_bankcard_ed_mobile, "请输入正确手机号")
                 return@OnClickListener
             }
             // Submission happens only when ClickFilter.isClickAllowed() returns true, after every
@@ -112,6 +140,35 @@
                 submitBindCard()
             }
         })
+    }
+
+    /** Shows [message] and moves the focus to [field]; a disabled field does not take it. */
+    private fun rejectField(field: TextView, message: String) {
+        AppUtils.showMessageToast(this, message)
+        field.requestFocus()
+    }
+
+    /** The text of [field] without the spaces around it; spaces inside a name are kept. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /** The text of [field] without the spaces and hyphens that people group long numbers with. */
+    private fun compactText(field: TextView): String =
+        field.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
+    /** Whether the ID field still shows exactly the masked form of the number in idcard. */
+    private fun isStoredIdShown(): Boolean =
+        idcard != null && add_bankcard_ed_idcard.text.toString() == PrivacyUtils.maskIdCard(idcard)
+
+    /** The full stored ID number while its mask is shown, otherwise the cleaned typed one. */
+    private fun enteredIdcard(): String =
+        if (isStoredIdShown()) idcard!! else compactText(add_bankcard_ed_idcard).replace('x', 'X')
+
+    /** Whether [value] is a 15-digit ID number or an 18-character one with a right check character. */
+    private fun isIdNumber(value: String): Boolean {
+        if (OLD_ID_PATTERN.matches(value)) return true
+        if (!ID_PATTERN.matches(value)) return false
+        val sum = ID_WEIGHTS.indices.sumBy { (value[it] - '0') * ID_WEIGHTS[it] }
+        return value[17] == ID_CHECK_CHARS[sum % 11]
     }
 
     fun submitBindCard() {
@@ -121,14 +178,12 @@
         // stored.
         val userId: String = AppUtils.getStringPrefOrEmpty("TOKEN")
         params.put("userId", userId)
-        params.put("subBranch", add_bankcard_ed_bankbranch.text.toString())
-        params.put("bankcard", add_bankcard_ed_bankcard.text.toString())
-        params.put("realname", add_bankcard_ed_name.text.toString())
-        val shownId = add_bankcard_ed_idcard.text.toString()
-        // If idcard is set and the field still shows exactly maskIdCard(idcard), the full number
-        // is sent; if the user typed anything else, the typed text is sent instead.
-        params.put("idcard", if (idcard != null && shownId == PrivacyUtils.maskIdCard(idcard)) idcard!! else shownId)
-        params.put("mobile", add_bankcard_ed_mobile.text.toString())
+        // The fields are read the same way as in the checks, so what was checked is what is sent.
+        params.put("subBranch", trimmedText(add_bankcard_ed_bankbranch))
+        params.put("bankcard", compactText(add_bankcard_ed_bankcard))
+        params.put("realname", trimmedText(add_bankcard_ed_name))
+        params.put("idcard", enteredIdcard())
+        params.put("mobile", compactText(add_bankcard_ed_mobile))
         // The signature is computed before sign is added to the map, so it covers only the six
         // fields above.
         val sign: String = SignUtil.signParams(params)
